The transfer guide shows its station images as a scrolling list, but the rows do nothing when tapped. Many of these images are detailed and hard to read at list size, and the screen hosting the list has no way to learn which image the user picked, for example to open it full size. The image list should let the hosting screen register for taps and be told which image was tapped: its position, its file name and the full address it was loaded from. Screens that never register should behave exactly as they do today.

Today the adapter keeps a list of file names in FileName and inflates one row per name. In onBindViewHolder it tags the root view with its position for the divider decoration and hands BaseURL plus the file name to Glide, with a loading placeholder. Nothing is attached to the row itself, so a tap on an image lands nowhere. The activity that creates the adapter with `new TransferGuideRecyclerImageItem(this)` and later calls Refresh has no hook to react to a chosen image, even though it is the natural place to open a larger view.

I want a small callback that the adapter owns: a nested interface with a single method that receives the position, the file name and the full URL. The activity registers it through a setter in the same capitalised style as Refresh. Passing the full URL matters because BaseURL is private, and without it the activity would have to rebuild the address on its own and could drift from what Glide actually loaded. To keep the two identical I pull the concatenation into one private helper and use it both for the Glide load and for the callback.

The code suggests another route: the activity could reach into the RecyclerView and add a touch listener or find the child under the finger. That duplicates what the adapter already knows, needs gesture handling and has to map a view back to a file name. Setting a click listener on viewHolder.root during binding is simpler and fits the holder that already stores root.

Position needs care. The position argument to onBindViewHolder is fixed when the row is bound, but Refresh replaces the whole list and calls notifyDataSetChanged, so a listener that captured that number could fire with a stale index. Inside the click handler I ask the holder for getAdapterPosition() instead, and return without calling back if it is RecyclerView.NO_POSITION, which is what the holder reports in the window after a full data change and before the next layout. The handler also checks that the registered listener is still set at click time, in case it was cleared after binding.

When no listener is registered the row should stay inert, as it is now. Passing null to setOnClickListener is not quite enough, because Android marks a view clickable as a side effect of that call, so I also call setClickable(false). That keeps the row free of a press state and leaves touch handling as it is today for any screen that never registers. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener without waiting for the next Refresh.

The position tag for the divider decoration stays set first, exactly as the comment in the bind method requires, and the Glide chain keeps its placeholder and target; only the way the URL string is produced moves into the helper, which gives the same string. The constructor, Refresh and POSITION_KEY are untouched, so the existing call sites compile and behave as before. The header comment gains a sentence about taps so it keeps describing what the class does.

For an example, take a list refreshed with "a.png" and "b.png". Under the present lines, tapping the second row does nothing at all. With the change and a listener registered, the same tap calls onImageClick with position 1, file name "b.png" and a URL equal to BaseURL followed by "b.png", the same string Glide was given for that row. Without a listener the tap still does nothing, and the row is not clickable.

A test should pin down that a registered listener receives the file name and URL matching the tapped row, that a tap after Refresh and before layout is ignored rather than reporting a wrong index, that clearing the listener makes rows non-clickable again, and that the position tag under the layout id is still present on every bound row.

@@ -2,7 +2,8 @@
  * Shows a list of remote images, one per file name. Refresh replaces the names and notifies the
  * list, and each bound row loads the base URL plus its file name through Glide, showing a loading
  * placeholder until the image arrives. Binding also tags the row's root view with its position
- * under the layout id key, which the divider decoration reads to find the last row.
+ * under the layout id key, which the divider decoration reads to find the last row. A screen may
+ * register a listener to be told which image was tapped; without one the rows stay inert.
  */
 package valvavik.cocc.cocc_cdids.activities.transferguide;
 
@@ -33,6 +34,7 @@
      */
     private String BaseURL = Constant.server("http://images.example:10080/TransferGuidance/");
     private Activity Activity;
+    private OnImageClickListener ImageClickListener;
 
     public TransferGuideRecyclerImageItem(Activity Context) {
         FileName = new ArrayList<>();
@@ -47,6 +49,26 @@
         FileName.clear();
         FileName.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on an image row, with the row's current position, its file name and the
+     * full address the image was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String fileName, String url);
+    }
+
+    /**
+     * Registers the tap listener, or clears it when null, and redraws the rows so they pick it up.
+     */
+    public void SetOnImageClickListener(OnImageClickListener listener) {
+        this.ImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private String ImageURL(int position) {
+        return BaseURL + FileName.get(position);
     }
 
     @Override
@@ -69,9 +91,26 @@
         viewHolder.root.setTag(R.layout.activity_transfer_recycler_image_item, position);
 
         Glide.with(Activity)
-                .load(BaseURL + FileName.get(position))
+                .load(ImageURL(position))
                 .placeholder(R.mipmap.dialog_loading)
                 .into(viewHolder.Station);
+
+        if (ImageClickListener == null) {
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
+        } else {
+            final MyViewHolder clicked = viewHolder;
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || ImageClickListener == null) {
+                        return;
+                    }
+                    ImageClickListener.onImageClick(current, FileName.get(current), ImageURL(current));
+                }
+            });
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
